The load-more footer posts its "load next page" request from the draw pass and then calls the listener no matter what happened in between. If the list drops its has-more flag, force-hides or hides the footer, clears the listener, or the footer is detached before the posted request runs, the listener is still asked to load, or a null listener crashes. The footer also keeps reporting "loading" for a request that never took place, which holds back other work until someone calls onLoadingComplete. A request that has been overtaken by such a change should be withdrawn before it reaches the listener, and the footer should report itself idle again.

Today dispatchDraw checks four things: the content is visible, mHasMore is set, mLoadingMore is clear and mListener is not null. If all hold, it sets mLoadingMore and posts an anonymous Runnable that calls mListener.onLoadMore(). The check happens only at post time. Between the draw and the moment the message queue runs the Runnable, the footer's state can change, and the Runnable does not look at it again.

There are several ways that state changes in practice. setHasMore(false) and setHideLoadMoreForce(true) both run updateVisibility, which hides the content. hideLoadMoreFooter hides it directly. setIOnLoadMoreListener can be called with null. The view can also be detached from the window. The list views that own this footer call hideLoadMoreFooter, setHasMore(false) and setHasMore(hasMore) on it, so at least some of these changes can plausibly arrive while a request is still queued.

Take one example with the present lines. The footer is drawn with mHasMore true, so mLoadingMore becomes true and the Runnable is posted. Before it runs, the owner calls setHasMore(false). The content goes GONE, but the Runnable still fires. onLoadMore is called for data the owner has just said does not exist, and isLoadingMore() keeps returning true until some onLoadingComplete arrives. That may never happen, because the owner did not expect a request. A caller that gates refresh on !isLoadingMore() then stays blocked. If the listener was set to null instead, mListener.onLoadMore() throws a NullPointerException on the main thread.

I want a request to be a real object the footer can take back. So I hold the Runnable in a final field, mLoadMoreRunnable, and track a separate flag, mLoadMorePending. It is true from the post until the Runnable runs. This keeps two states apart that mLoadingMore currently merges: "asked, waiting in the queue" and "listener called, load running". Only the first can be withdrawn safely. Once onLoadMore has been called, the owner has started work and will call onLoadingComplete itself, so I must not clear mLoadingMore behind its back.

The withdrawal lives in one helper, cancelPendingLoadMore. If a request is pending, it calls removeCallbacks with the held Runnable and clears both mLoadMorePending and mLoadingMore. Otherwise it does nothing. Clearing mLoadingMore matters here: the request never reached the listener, so the footer is idle again, and the next draw with loading wanted can ask anew.

The helper runs wherever a pending request becomes wrong. updateVisibility calls it whenever the content ends up not VISIBLE, which covers setHasMore(false) and setHideLoadMoreForce(true). hideLoadMoreFooter calls it after hiding. setIOnLoadMoreListener calls it when the new listener is null. A new onDetachedFromWindow override calls it after super, so a footer that leaves the window does not keep a queued callback.

onLoadingComplete calls it too, before clearing mLoadingMore. If the owner signals completion while a request is still queued, for example after a refresh, that stale request should not fire right after. The next draw asks again if it is still needed.

I also move the "is loading wanted" part of the condition into isLoadMoreWanted: content visible, mHasMore, listener present. dispatchDraw uses !mLoadingMore && isLoadMoreWanted(). The Runnable checks isLoadMoreWanted() once more before calling the listener. With the cancel paths in place this recheck should rarely fail, but it costs nothing. It also means a null listener can never be dereferenced, even if some path I have not thought of changes the state. When the recheck fails, the Runnable clears mLoadingMore and returns, the same outcome as a cancel. In every case mLoadMorePending is cleared first thing in run().

Another option is to keep the anonymous Runnable and only recheck inside it, with no removeCallbacks. That fixes the wrong call and the crash. But the stale request still sits in the queue, even after a detach. Holding the Runnable is what makes removeCallbacks possible, so I prefer the field. I also considered clearing mLoadingMore in setHasMore(false) unconditionally. That would drop the guard during a running load, and a later setHasMore(true) plus a draw would fire a second, overlapping request. So I limit the reset to the pending case.

Now the example again under the new lines. The draw posts, mLoadingMore and mLoadMorePending are both true, and then setHasMore(false) runs. updateVisibility hides the content, sees it is not VISIBLE and cancels. The Runnable is removed, both flags are false, onLoadMore is never called, and isLoadingMore() returns false at once. Second example: the draw posts, and the Runnable runs while nothing has changed. run() clears mLoadMorePending, isLoadMoreWanted() is true, and onLoadMore is called. mLoadingMore stays true until the owner's onLoadingComplete, exactly as today. A later setHasMore(false) during that running load finds nothing pending and leaves mLoadingMore alone.

Edge cases. updateVisibility runs from the constructor, but field initialisers run before the constructor body, so the Runnable field already exists, and mLoadMorePending is false, so nothing happens. hideLoadMoreFooter followed by setHasMore(true) makes the content visible again. The next draw asks, because a cancelled request left mLoadingMore false. The public method names and signatures stay the same. The one difference a caller sees is that isLoadingMore() can go back to false without onLoadingComplete when a queued request is withdrawn. I note that in its documentation, and I update the header comment, the class comment and the dispatchDraw comment, which describe the old guard.

A test should pin down a few things. Draw, then setHasMore(false) before the queue runs: the listener is not called and isLoadingMore() is false. The same with setHideLoadMoreForce(true), hideLoadMoreFooter() and a null listener. Detach with a pending request: no call afterwards. Draw and let the queue run: exactly one call. Further draws make no more calls until onLoadingComplete. Once the load is running, setHasMore(false) does not reset isLoadingMore().

@@ -2,6 +2,8 @@
  * Full-width list footer holding a centred progress spinner and loading text, whose visibility
  * follows the has-more and force-hide flags. Loading is triggered from the draw pass and guarded
  * by mLoadingMore, so a footer that stays on screen across many frames asks only once per load.
+ * A posted request that is overtaken by the footer hiding, the has-more flag dropping, the
+ * listener going away or the view detaching is withdrawn before it reaches the listener.
  */
 package com.brivezo.widget.improve;
 
@@ -21,7 +23,8 @@
 /**
  * Footer of {@link PullRefreshLoadMoreListView}. When it is drawn (scrolled into sight) while
  * there is more data and no load is running, it asks its listener to load the next page once;
- * {@link #onLoadingComplete()} allows the next request.
+ * {@link #onLoadingComplete()} allows the next request. A request still waiting in the message
+ * queue is withdrawn when loading stops being wanted, and the footer counts as idle again.
  */
 class FooterLoadMoreLayout extends LinearLayout {
 
@@ -35,6 +38,21 @@
 	private boolean mHasMore = true;
 	private boolean mLoadingMore;
 	private boolean mHideForce;
+	// True while a load request is posted but the listener has not been called yet.
+	private boolean mLoadMorePending;
+	private final Runnable mLoadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mLoadMorePending = false;
+			// The state may have changed since the request was posted; ask only if loading is
+			// still wanted, otherwise release the guard so a later draw can ask again.
+			if (!isLoadMoreWanted()) {
+				mLoadingMore = false;
+				return;
+			}
+			mListener.onLoadMore();
+		}
+	};
 
 	public FooterLoadMoreLayout(Context context) {
 		super(context);
@@ -54,32 +72,52 @@
 
 	public void setIOnLoadMoreListener(IOnLoadMoreListener listener) {
 		mListener = listener;
+		if (listener == null) {
+			cancelPendingLoadMore();
+		}
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// All four conditions must hold. Once mLoadingMore is set, later draws skip this until
-		// onLoadingComplete clears it.
-		if (mContent.getVisibility() == View.VISIBLE && mHasMore && !mLoadingMore && mListener != null) {
+		// Ask only when loading is wanted and no load is posted or running. Once mLoadingMore is
+		// set, later draws skip this until onLoadingComplete clears it or the pending request is
+		// withdrawn.
+		if (!mLoadingMore && isLoadMoreWanted()) {
 			mLoadingMore = true;
+			mLoadMorePending = true;
 			// Posting runs the listener on a later turn of the message queue, so any list changes
 			// it makes happen after drawing finishes.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					mListener.onLoadMore();
-				}
-			});
+			post(mLoadMoreRunnable);
 		}
 	}
 
 	public void onLoadingComplete() {
+		// A request still waiting in the queue is dropped as well; the next draw asks again.
+		cancelPendingLoadMore();
 		mLoadingMore = false;
 	}
 
+	/**
+	 * True from the moment a load request is posted until {@link #onLoadingComplete()}, unless the
+	 * request is withdrawn before the listener is called.
+	 */
 	public boolean isLoadingMore() {
 		return mLoadingMore;
+	}
+
+	private boolean isLoadMoreWanted() {
+		return mContent.getVisibility() == View.VISIBLE && mHasMore && mListener != null;
+	}
+
+	private void cancelPendingLoadMore() {
+		// Only a request that has not reached the listener is withdrawn; a running load keeps
+		// its guard until onLoadingComplete.
+		if (mLoadMorePending) {
+			removeCallbacks(mLoadMoreRunnable);
+			mLoadMorePending = false;
+			mLoadingMore = false;
+		}
 	}
 
 	public void setHasMore(boolean hasMore) {
@@ -98,12 +136,23 @@
 
 	public void hideLoadMoreFooter() {
 		// Hides the content without touching mHasMore or mHideForce, so the next setHasMore or
-		// setHideLoadMoreForce call recomputes visibility and can show it again.
+		// setHideLoadMoreForce call recomputes visibility and can show it again. A request posted
+		// but not yet delivered is withdrawn.
 		mContent.setVisibility(View.GONE);
+		cancelPendingLoadMore();
 	}
 
 	private void updateVisibility() {
 		mContent.setVisibility(mHasMore && !mHideForce ? View.VISIBLE : View.GONE);
+		if (mContent.getVisibility() != View.VISIBLE) {
+			cancelPendingLoadMore();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelPendingLoadMore();
 	}
 
 	public void setLoadMoreTextColor(int color) {
